Every reader session-info callback pops up a short toast that always says "HCE fail", whatever the reader reported. An app that embeds this wrapper cannot turn that toast off, reword it, or make it stay longer. So it either shows users a misleading failure message or has to avoid this class. Apps should be able to switch the session-info toast off, set its text and choose short or long display. Existing callers should keep today's behaviour: the toast is on, says "HCE fail" and is short.

Today onHceSessionInfo forwards the ReaderConnectionInfoType to the stored OrigoHceConnectionListener. It then calls Toast.makeText with the context, the literal "HCE fail" and Toast.LENGTH_SHORT, and shows the result. The comment above that call says plainly that the toast is shown for every session-info callback, whatever the info type. Nothing in the class lets a caller influence that. The message, the duration and the decision to show it at all are fixed in that one line.

That is awkward for a wrapper whose job is to bridge SDK callbacks to an app-supplied listener. The listener already receives the info type, so an app that wants to tell the user something can do it there, in its own words and UI. The hard-coded toast then shows on top of that and claims failure even for info types that are not failures. The app cannot suppress it. It cannot localise the text either, since the string is an inline literal rather than a resource.

I want three caller-facing controls. The first is whether the toast is shown. The second is its text. The third is its length, limited to Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are the only durations Toast.makeText is documented to take. The defaults must reproduce the current behaviour exactly: shown, "HCE fail", LENGTH_SHORT. Any app that constructs the callback and never touches the new setters then sees no difference.

I keep the state in three private fields next to context: a boolean sessionInfoToastEnabled starting at true, a String sessionInfoToastMessage, and an int sessionInfoToastDuration starting at Toast.LENGTH_SHORT. The default text moves into a public static final constant, DEFAULT_SESSION_INFO_TOAST_MESSAGE, with the value "HCE fail". A caller that changes the message can then restore the stock one without copying the literal. onHceSessionInfo wraps the makeText call in a check of the flag and passes the two fields in place of the literals. I rewrite the comment above it to say the toast shows for every info type unless the caller has turned it off. The old wording would be false once the flag exists.

Two shapes suggest themselves. One is to extend OrigoHceConnectionListener with a hook that decides the toast. The other is plain setters on this class. The listener is an interface that apps already implement, so adding a method to it would break every existing implementation. Setters on the callback object keep the listener untouched and fit how the class is already used: construct, registerReceiver, unregisterReceiver. I also add one constructor overload taking the enabled flag. It delegates to the existing constructor through this(context), so an app that never wants the toast can say so at construction time before any callback can arrive. The single-argument constructor stays as it is.

The setters need to reject bad input early rather than fail inside a callback. setSessionInfoToastMessage throws IllegalArgumentException for null. Passing null on to makeText would only surface later, inside an SDK-driven callback, far from the mistake. I do not give any special meaning to particular strings. A caller who wants no toast uses the flag, not some magic text. setSessionInfoToastDuration throws IllegalArgumentException for anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG. makeText's duration parameter is meant to be one of those two. Accepting an arbitrary int such as 5000 would suggest a millisecond duration that Toast does not honour. Matching getters, isSessionInfoToastEnabled, getSessionInfoToastMessage and getSessionInfoToastDuration, let an app or a test read back the current configuration.

Two examples make the behaviour concrete. Take an app that builds the callback with the one-argument constructor and receives any session-info callback. Today its listener gets the info type and a short "HCE fail" toast appears. With the new lines, the flag is true, the message is DEFAULT_SESSION_INFO_TOAST_MESSAGE, which is "HCE fail", and the duration is Toast.LENGTH_SHORT. The same listener call happens and the same toast appears. Now take an app that calls setSessionInfoToastEnabled(false). Today it has no such option and gets the toast regardless. With the change, its listener still receives onHceSessionInfo with the info type, but no toast is created. An app that calls setSessionInfoToastMessage with its own text and setSessionInfoToastDuration(Toast.LENGTH_LONG) gets that text shown as a long toast.

The rest of the class is unaffected. The session-opened and session-closed paths, the timed UNLOCK event, the startTime and secondScanning handling, and the location subscription do not touch the toast. The listener forwarding in onHceSessionInfo stays first and unconditional, so a disabled toast never hides information from the app. I extend the class header comment with a sentence saying each session-info callback shows a toast unless the caller turns it off, and that its text and length can be changed. The header otherwise describes the class's whole behaviour and would miss this.

On edge cases: the fields are plain, not volatile. An app that flips the flag from one thread while SDK callbacks run on another might see the old value for one callback. That is acceptable for a cosmetic toast and matches how origoHceConnectionListener is already stored. Changing the settings between two callbacks takes effect on the next callback, because the fields are read at each call rather than captured at registration. Calling the setters before or after registerReceiver makes no difference for the same reason.

A test should pin down four things. First, a freshly constructed callback reports the toast enabled, DEFAULT_SESSION_INFO_TOAST_MESSAGE as the message and Toast.LENGTH_SHORT as the duration. Second, the two-argument constructor with false reports it disabled. Third, setSessionInfoToastDuration accepts both Toast constants and throws for another value, and setSessionInfoToastMessage throws for null. Fourth, an instrumented or Robolectric-style test can check that onHceSessionInfo still reaches the listener when the toast is disabled, and that no toast is shown in that case.

@@ -5,7 +5,9 @@
  * methods, and each forwards to the stored listener, so registerReceiver must run before any
  * session event arrives. Opening a session starts a timed UNLOCK event and stamps startTime.
  * Closing computes the scan duration and sends an UnlockSuccessTimedEvent once a location fix is
- * published. unregisterReceiver clears the listener and unregisters from the SDK.
+ * published. unregisterReceiver clears the listener and unregisters from the SDK. Each
+ * session-info callback shows a toast unless the caller turns it off; its text and length can be
+ * changed as well.
  */
 package com.selbevia.origo.wrapper.api.hce;
 
@@ -27,11 +29,31 @@
 
 public class OrigoHceConnectionCallback implements HceConnectionListener {
 
+    /**
+     * Text of the session-info toast unless the caller sets another one.
+     */
+    public static final String DEFAULT_SESSION_INFO_TOAST_MESSAGE = "HCE fail";
+
     private OrigoHceConnectionListener origoHceConnectionListener;
 
     EventManager eventManager;
 
     private Context context;
+
+    /**
+     * Whether onHceSessionInfo shows a toast. On by default so existing callers keep seeing it.
+     */
+    private boolean sessionInfoToastEnabled = true;
+
+    /**
+     * Text of the session-info toast.
+     */
+    private String sessionInfoToastMessage = DEFAULT_SESSION_INFO_TOAST_MESSAGE;
+
+    /**
+     * Length of the session-info toast, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int sessionInfoToastDuration = Toast.LENGTH_SHORT;
 
     HceConnectionCallback hceConnectionCallback;
 
@@ -54,9 +76,59 @@
         eventManager = OrigoMobileKeysApi.getEventManager();
     }
 
+    /**
+     * Same as the single-argument constructor, but decides up front whether session-info
+     * callbacks show a toast.
+     */
+    public OrigoHceConnectionCallback(Context context, boolean sessionInfoToastEnabled) {
+        this(context);
+        this.sessionInfoToastEnabled = sessionInfoToastEnabled;
+    }
+
     public void registerReceiver(OrigoHceConnectionListener hceConnectionListener) {
         this.origoHceConnectionListener = hceConnectionListener;
         hceConnectionCallback.registerReceiver(this);
+    }
+
+    /**
+     * Turns the toast shown on every session-info callback on or off. The listener is called
+     * either way.
+     */
+    public void setSessionInfoToastEnabled(boolean enabled) {
+        this.sessionInfoToastEnabled = enabled;
+    }
+
+    public boolean isSessionInfoToastEnabled() {
+        return sessionInfoToastEnabled;
+    }
+
+    /**
+     * Sets the text of the session-info toast. Null is rejected.
+     */
+    public void setSessionInfoToastMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        this.sessionInfoToastMessage = message;
+    }
+
+    public String getSessionInfoToastMessage() {
+        return sessionInfoToastMessage;
+    }
+
+    /**
+     * Sets how long the session-info toast stays. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+     * are accepted.
+     */
+    public void setSessionInfoToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.sessionInfoToastDuration = duration;
+    }
+
+    public int getSessionInfoToastDuration() {
+        return sessionInfoToastDuration;
     }
 
     @Override
@@ -90,8 +162,11 @@
     @Override
     public void onHceSessionInfo(ReaderConnectionInfoType readerConnectionInfoType) {
         origoHceConnectionListener.onHceSessionInfo(readerConnectionInfoType);
-        // A short toast is shown for every session-info callback, whatever the info type.
-        Toast.makeText(context,"HCE fail",Toast.LENGTH_SHORT).show();
+        // A toast is shown for every session-info callback, whatever the info type, unless the
+        // caller has turned it off.
+        if (sessionInfoToastEnabled) {
+            Toast.makeText(context, sessionInfoToastMessage, sessionInfoToastDuration).show();
+        }
     }
 
 
